The cashback redemption test only covers an account whose email status starts out false. Nothing checks that an account with an already verified address redeems straight away, so an app that always asked for verification would go unnoticed. Please cover that case.

As the header comment says, the status stored for the verify path starts false and becomes true between two taps on the check-inbox button. The value true is therefore only ever read once the sheet is already open. The final wait, for `tag_cashback_redemption_keep_earning` in the wallet, proves that a redemption finishes after that detour. It says nothing about whether the detour is needed. If the app ignored the status and always opened the sheet, this walk would still pass.

I want a second test that stores `{"isEmailVerified": true}` before the rewards tab opens, follows the same taps to the redeem button and then waits for the same keep-earning view. With false stored at first, the existing test still goes through the sheet. With true stored from the start, the new test taps nothing in any sheet, so an app that insists on one never reaches the keep-earning view and the wait fails. I keep this as a separate test because appending it to the existing walk would start from a wallet that has already redeemed. The navigation taps are repeated, which I accept for two tests; a shared helper would mean reworking the existing one.

The order of the checks matters. Right after the tap, the absence of a sheet could simply mean that it has not opened yet, so I wait for the finished redemption first. Only then do I check that no shown dialog holds `verify_email_flow_column` and that no POST went to `VERIFY`. The dialog check looks at every shown dialog, because a later one could hide the sheet from a check of the latest only. The POST check filters on the method, since the same path also serves the status read and a plain path match would reject a legitimate request.

I leave the account's address unset, because it probably matters only to the sheet's message. The header's description of the status would no longer hold for both tests, so it has to distinguish the two walks.

@@ -2,7 +2,8 @@
  * Walks the cashback redemption path of the rewards tab into the verify-email sheet and back to a
  * finished redemption. It uses RewardsClubTest's backend and its openRewardsTab, nextScreen and
  * clickable helpers. The JSON stored for the verify path is what the app reads as the e-mail's
- * status: it starts false and is switched to true between two taps on the check-inbox button.
+ * status: in the walk through the sheet it starts false and is switched to true between two taps on
+ * the check-inbox button; in the walk that needs no sheet it is true from the start.
  */
 package app.emailverify
 
@@ -70,6 +71,23 @@
         waitFor { wallet.tagged("tag_cashback_redemption_keep_earning") }
     }
 
+    @Test
+    fun anAlreadyVerifiedEmailRedeemsWithoutTheSheet() {
+        backend.store.putJson(VERIFY, """{"isEmailVerified": true}""")
+        backend.store.putJson(WALLET, WALLET_JSON.replace("\"channelId\": 1,", "\"channelId\": 411,"))
+        val tab = openRewardsTab().requireView()
+        clickable(waitFor { tab.tagged("redeem_test_tag") }).tap()
+        val wallet = nextScreen<WalletFragment>().requireView()
+        clickable(waitFor { wallet.tagged("tag_wallet_cashback") }).tap()
+        clickable(waitFor { wallet.tagged("tag_cashback_activity_redeem") }).tap()
+
+        // The redemption is awaited first, so that the sheet has had its chance to open.
+        waitFor { wallet.tagged("tag_cashback_redemption_keep_earning") }
+        assertTrue(ShadowDialog.getShownDialogs().none { it.window?.decorView?.tagged("verify_email_flow_column") != null })
+        // The status read uses the same path, so only a POST would mean that a link was sent.
+        assertTrue(backend.requests().none { it.method == "POST" && it.path == VERIFY })
+    }
+
     private companion object {
         /**
          * One path both serves the status read and takes the POST that sends the link.
